When reloading the managed rooms fails, the screen swaps the loaded list for the empty view and says nothing, so one bad connection looks like having no rooms at all. Please keep rooms that are already loaded on screen when a reload fails. Tell the user about the failure every time they asked for the reload themselves. For automatic reloads on resume, report only the first failure in a row, with a general text if the error message is blank. Tapping the empty view should also load again. Successful answers should display as they do now.

The weak spot is onDataError. It ends the two indicators and then calls setListGone(false), which shows the empty view. It never looks at whether rooms were already on screen, and it drops both errCode and errMsg. The user therefore gets the same picture for "you manage no rooms" and "the request did not get through".

This matters more here than on a screen that loads once, because onResume calls loadData every time. Its own comment says the reload is there for returning from the operator list or the settings screens. Someone who changes a setting and comes back on a poor connection loses a list that was fine a moment before, with nothing to explain it.

The first thing I need is a reliable answer to "are there rooms to keep?". The adapter is a tempting source, but the comment on setList warns against it: an empty answer leaves the old items in the adapter and only hides them. If I asked the adapter, a failure after an empty answer would bring back rooms the user no longer manages. So I record in hasRooms what the last successful answer held, and let that decide which view shows.

I could instead clear the adapter on an empty answer and keep asking it. That would also work, but it changes what setList does with its items and ties the failure path to the adapter's contents. One boolean written next to the existing null-or-empty check is smaller, and it leaves the comment about the old items true.

Keeping the rooms creates a duty to speak up. Until now a failure at least changed the screen; with the list left standing, a silent failure would pass stale rooms off as fresh ones. Somebody who has just altered a room would see the old values and wonder whether saving worked. So a failure needs a toast, using errMsg as it arrives, or a general sentence when it is blank.

A toast on every failure would be too much, since each return to the screen starts a load. I separate two cases. If the user asked for the reload, they are waiting for an answer and always get one. If onResume started it, only the first failure in a row is reported, and any successful answer resets that. isReloadRequested and isLastLoadFailed carry these two facts.

The refresh and load-more listeners both call loadData today, exactly as onResume does, so nothing distinguishes a pull from a resume. I route the listeners through requestReload, which sets the request mark and then calls loadData. loadData keeps its name, visibility and behaviour, because it is public and other code may probably call it; such calls simply count as automatic.

The empty view needs a way out as well. After a failed first load there are no rooms to keep, so it still appears, and a tap is the natural thing to try. The listener goes on the same llytNoData view that setListGone presumably toggles. It ignores taps while a request is pending, so impatient tapping does not pile up requests. A pull is never blocked by that mark, so the user always has another way to reload.

Both callbacks need to end the indicators and settle the pending request, so I put that in finishLoading, which returns whether the user was waiting. onDataError uses the result and setList ignores it. Reading and clearing the mark in one place means neither path can forget to reset it, which would leave the empty view deaf to taps.

Take a list with three rooms loaded, followed by a resume whose load fails with the message "timeout". Under the present lines the indicators stop, setListGone(false) runs, and the three rooms give way to the empty view without a word. Under the new lines hasRooms is true, so the three rooms stay, and "timeout" is shown because the previous answer was a success. If the next resume fails too, the rooms still stay and nothing more is said. If the user then pulls and that fails, the message appears again.

Now take an empty answer after those three rooms, and then a failed pull with a blank message. Today the empty view shows both times and the failed pull is silent. With the change hasRooms is false after the empty answer, so the failure still shows the empty view and the three leftover items stay hidden, while the general text appears because the user asked.

Overlapping loads are the awkward case, because the answers carry nothing to say which request they belong to. If the user pulls while a resume load is still running and both fail, the first answer settles the request and shows the toast, and the second stays quiet. That is one message for one visible problem, which suits me. Matching answers to requests would mean changing the presenter's contract, and the gain does not justify it. The spinner can stop on the earlier answer, but that is already so today, since either callback ends it.

RoomMangerActivity creates two of these fragments, one with "0" and one with "1", and each keeps its own state. If both are resumed together on a dead connection, each may report its own first failure, so two toasts could follow one another. Whether that happens depends on how the pager resumes its pages, which still has to be checked. I accept it, because the lists load separately and one can fail while the other succeeds. The file header and the comments on onDataError and onResume also have to follow, since the old wording has failures always showing the empty view without a toast.

A test should pin down the order of answers rather than single calls. Rooms then failure keeps the list visible and gives one message; a second failure on resume adds none; a success in between makes the next failure speak again. Rooms, then empty, then failure must show the empty view, as that is what separates hasRooms from asking the adapter. A failed pull must always speak, with the general text for a blank message. Finally, two quick taps on the empty view must start one load, and a tap after the answer must start another.

@@ -3,7 +3,10 @@
  * rooms depending on a list type passed in the arguments. initView reads that type, requests share
  * data and wires the adapter and refresh listeners. Each resume and each refresh asks the
  * user-info presenter for the rooms, and the presenter answers through onRoomsData or onDataError.
- * Both callbacks stop the refresh indicators and switch between the list and the empty view.
+ * Both callbacks stop the refresh indicators. An answer with rooms shows the list and one without
+ * rooms shows the empty view. A failed load keeps rooms that were loaded before and is reported to
+ * the user, though repeated failures on resume are reported only once. Tapping the empty view loads
+ * the rooms again.
  */
 package com.ixvera.yicity.oldmine.user.fragment
 
@@ -41,6 +44,25 @@
      * missing.
      */
     private var listType = ""
+
+    /**
+     * Whether the last successful answer held rooms for this list. The adapter cannot tell, since
+     * an empty answer leaves its old items in place.
+     */
+    private var hasRooms = false
+
+    /**
+     * True from the moment the user asks for a reload, by pulling or by tapping the empty view,
+     * until the next answer arrives. Loads started by onResume leave it alone.
+     */
+    private var isReloadRequested = false
+
+    /**
+     * Whether the latest answer was a failure, so that a run of failed loads on resume is reported
+     * only once.
+     */
+    private var isLastLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
     }
@@ -77,10 +99,17 @@
         binding.rvDynamic.layoutManager = LinearLayoutManager(context)
         binding.rvDynamic.adapter = mAdapter
         binding.srlRefresh.setOnRefreshListener {
-            loadData()
+            requestReload()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            loadData()
+            requestReload()
+        }
+        // The empty view also appears when the first load fails, so a tap on it tries again.
+        // Further taps are ignored until the answer has arrived.
+        binding.noData.llytNoData.setOnClickListener {
+            if (!isReloadRequested) {
+                requestReload()
+            }
         }
     }
 
@@ -105,20 +134,44 @@
     }
 
     /**
+     * Loads the rooms because the user asked for it, so a failure is always reported. Loads that
+     * start on their own call loadData directly.
+     */
+    private fun requestReload() {
+        isReloadRequested = true
+        loadData()
+    }
+
+    /**
+     * Ends the refresh and load-more animations and settles a pending request of the user. The
+     * answers do not say which load they belong to, so the first one to arrive settles it.
+     *
+     * @return whether the user was waiting for this answer
+     */
+    private fun finishLoading(): Boolean {
+        binding.srlRefresh.finishRefresh()
+        binding.srlRefresh.finishLoadMore()
+        val wasRequested = isReloadRequested
+        isReloadRequested = false
+        return wasRequested
+    }
+
+    /**
      * Ends both the refresh and load-more animations first. A null or empty list leaves the
      * adapter's old items in place, but they are hidden because setListGone(false) shows the empty
      * view.
      */
     private fun setList(list: List<Room>?) {
+        finishLoading()
+        isLastLoadFailed = false
+        hasRooms = !list.isNullOrEmpty()
         binding.run {
-            srlRefresh.finishRefresh()
-            srlRefresh.finishLoadMore()
             if (!list.isNullOrEmpty()) {
                 mAdapter.setList(list)
             } else {
                 srlRefresh.setEnableLoadMore(false)
             }
-            setListGone(!list.isNullOrEmpty())
+            setListGone(hasRooms)
         }
     }
 
@@ -144,7 +197,8 @@
 
     /**
      * Reloading on each resume refreshes the rooms after returning from the operator list or
-     * settings screens.
+     * settings screens. The user did not ask for these loads, so only the first failure in a row
+     * is reported.
      */
     override fun onResume() {
         super.onResume()
@@ -152,14 +206,17 @@
     }
 
     /**
-     * Failures show the empty view without any toast, unlike share errors.
+     * A failed load keeps the rooms that are already loaded and shows the empty view only when
+     * there are none. The first failure in a row gets a toast, and so does every failure of a
+     * reload the user asked for. Further failures on resume stay silent.
      */
     override fun onDataError(errCode: Int, errMsg: String) {
-        binding.run {
-            srlRefresh.finishRefresh()
-            srlRefresh.finishLoadMore()
-            setListGone(false)
-        }
+        val wasRequested = finishLoading()
+        if (wasRequested || !isLastLoadFailed) {
+            showToast(errMsg.ifBlank { "房间列表加载失败，请稍后重试" })
+        }
+        isLastLoadFailed = true
+        setListGone(hasRooms)
     }
 
     /**
